The EAN-13 middle decoding stops quietly when the row runs out. Both digit loops are bounded by `rowOffset < end` as well as the digit count. A short row can therefore give fewer than six digits on either side. The first digit is then worked out from an incomplete L/G mix, and the digits read so far are still returned.

Each half should be required to hold exactly six digits, and a row that ends early should be reported as not found right where it happens. Prefixed result buffers should also get the first digit in the right place.

Today `decodeMiddle` reads the left half with a loop that runs while `x < 6 && rowOffset < end`, where `end` is `row.size`. It then reads the right half with a loop under the same condition. Each pass calls `decodeDigit`, appends the digit, and moves `rowOffset` forward by the sum of the counters. In the left half it also sets bit `5 - x` of `lgPatternFound` when the match is a G pattern. When either loop ends because `rowOffset` reached `end`, nothing signals it. Fewer digits than expected end up in `resultString` and the method carries on.

The left half is where this matters most. The L/G mix is only meaningful with all six bits decided, but `firstDigit` is called on whatever was collected. Suppose the row ends after three L digits. `lgPatternFound` is still 0x00, which equals `FIRST_DIGIT_ENCODINGS[0]`. So a '0' is inserted in front of a three-digit prefix as if it had been decoded.

After that, `findGuardPattern` is asked to find the middle guard starting at the end of the row. That probably throws, so the bad value likely never escapes. Even so, the failure is reported by the wrong step, and the half-built mix has already been treated as valid.

The right half is worse. If the row ends exactly after four right-hand digits, the method returns `end` with only eleven characters appended. The only protection left is whatever the caller does next, probably looking for an end guard or checking the length. `decodeMiddle` itself makes no promise about how many digits it produced.

I want one rule for both halves: six digits or `NotFoundException`. The two loops already differ only in the pattern table (`ALL_PATTERNS` or `PATTERNS`) and in whether G bits are recorded. So I fold them into one private helper, `decodeHalf`. It takes a `boolean leftHalf` and picks the table with a conditional expression. This keeps the pattern tables' declared type out of the new code.

The loop condition becomes `x < DIGITS_PER_HALF` only. Inside it, a `rowOffset >= end` check throws before `decodeDigit` is tried. This uses the same bound as today's condition, so a row that used to end a loop early now fails at that exact point.

An alternative is to keep both loops and check `resultString.length()` afterwards. That would still compute a first digit from a partial mix before the check runs, and it duplicates the loop body. The helper removes both problems.

The helper needs to return the new offset and, for the left half, the L/G mix. Rather than return a pair or allocate a holder on every call, I keep the mix in an instance field, `decodeMiddleLgPattern`. This follows how `decodeMiddleCounters` is already reused: `decodeMiddle` clears it at the start of each call, next to the four counter resets. The bit position `1 << (DIGITS_PER_HALF - 1 - x)` is the old `1 << (5 - x)`, so the existing comment on `FIRST_DIGIT_ENCODINGS` (leftmost digit is bit 5) stays true. I also name the six in a constant so the loop bound and the bit arithmetic cannot drift apart. In the right half `PATTERNS` only yields 0 to 9, so `bestMatch % 10` appends the same digit as the old `'0' + bestMatch`. G bits are only recorded when `leftHalf` is true.

The first digit is currently inserted with `resultString.insert(0, ...)`. That is correct only if the buffer starts empty. I record `resultString.length()` on entry and insert at that index instead. For the empty buffer the existing decode path presumably passes, this is the same position as before. For a buffer that already holds something, the digit now lands in front of this barcode's digits instead of in front of unrelated text.

Failures on a short row still come out as `NotFoundException.getInstance()`, the same exception `firstDigit` already throws. Callers see no new exception type. The method signature, the format and `FIRST_DIGIT_ENCODINGS` are unchanged, so the reader built by the UPC-A wrapper and the existing decode and checksum tests keep working.

Take two examples. For a clean symbol, both halves read six digits as before. The mix for "5901234123457" is decided from six bits, and the returned offset is the same. For a row ending after three left-hand L digits, the present code returns nothing wrong from the mix step: it inserts '0' and then probably fails at the middle guard. The new code throws at `x == 3` before any first digit is chosen. For a row ending after four right-hand digits, the present code returns `end` with eleven characters. The new code throws at `x == 4`.

A test should give `decodeMiddle` a row truncated inside each half and expect `NotFoundException`. It should also check that a full row still yields thirteen characters with the right leading digit.

@@ -3,6 +3,9 @@
 /**
  * <p>Reads EAN-13: six digits in L or G patterns, whose mix tells the first digit, a middle guard,
  * then six digits in R patterns.</p>
+ *
+ * <p>Each half must hold exactly six digits; a row that ends before a half is complete is reported
+ * as not found.</p>
  */
 public final class Ean13Reader extends UpcEanReader
 {
@@ -15,9 +18,19 @@
     };
 
     /**
+     * Number of digits on each side of the middle guard.
+     */
+    private static final int DIGITS_PER_HALF = 6;
+
+    /**
      * Reused for every digit; cleared at the start of each call.
      */
     private final int[] decodeMiddleCounters = new int[4];
+
+    /**
+     * The L/G mix of the left half, built up while it is decoded; cleared at the start of each call.
+     */
+    private int decodeMiddleLgPattern;
 
     public Ean13Reader()
     {
@@ -32,43 +45,53 @@
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
+        decodeMiddleLgPattern = 0;
+        int digitsStart = resultString.length();
+
+        int rowOffset = decodeHalf(row, startRange[1], true, resultString);
+
+        resultString.insert(digitsStart, (char) ('0' + firstDigit(decodeMiddleLgPattern)));
+
+        int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
+        rowOffset = decodeHalf(row, middleRange[1], false, resultString);
+
+        return rowOffset;
+    }
+
+    /**
+     * Decodes exactly six digits starting at {@code rowOffset}, appending them to
+     * {@code resultString}. For the left half, G digits are recorded in the L/G mix.
+     *
+     * @return the offset just past the last digit
+     * @throws NotFoundException if the row ends before six digits are read
+     */
+    private int decodeHalf(BitArray row, int rowOffset, boolean leftHalf, StringBuffer resultString)
+            throws NotFoundException
+    {
+        final int[] counters = decodeMiddleCounters;
         int end = row.size;
-        int rowOffset = startRange[1];
-
-        int lgPatternFound = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++)
+        for (int x = 0; x < DIGITS_PER_HALF; x++)
             {
-                int bestMatch = decodeDigit(row, counters, rowOffset, ALL_PATTERNS);
+                if (rowOffset >= end)
+                    {
+                        throw NotFoundException.getInstance();
+                    }
+                int bestMatch = decodeDigit(row, counters, rowOffset, leftHalf ? ALL_PATTERNS : PATTERNS);
                 resultString.append((char) ('0' + bestMatch % 10));
                 for (int counter : counters)
                     {
                         rowOffset += counter;
                     }
-                if (bestMatch >= 10)
+                if (leftHalf && bestMatch >= 10)
                     {
-                        lgPatternFound |= 1 << (5 - x);
+                        decodeMiddleLgPattern |= 1 << (DIGITS_PER_HALF - 1 - x);
                     }
             }
-
-        resultString.insert(0, (char) ('0' + firstDigit(lgPatternFound)));
-
-        int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
-        rowOffset = middleRange[1];
-
-        for (int x = 0; x < 6 && rowOffset < end; x++)
-            {
-                int bestMatch = decodeDigit(row, counters, rowOffset, PATTERNS);
-                resultString.append((char) ('0' + bestMatch));
-                for (int counter : counters)
-                    {
-                        rowOffset += counter;
-                    }
-            }
-
         return rowOffset;
     }
 
     /**
+     * @param lgPatternFound the complete L/G mix of all six left-hand digits
      * @throws NotFoundException if the L/G mix is none of the ten first-digit encodings
      */
     private static int firstDigit(int lgPatternFound) throws NotFoundException
